Scheme sets are matched to a workflow call by comparing the operation key with the comma-separated operations on each bill entry exactly as typed. An entry written as "audit, submit" never matches "submit", and neither does one typed with a full-width comma, so the call reports that no scheme matched. Also, the loading stages send lookups even when they have no ids, such as the record mapping query after every type turned out disabled. Operation lists should tolerate this spacing and punctuation, and stages with nothing to look up should skip their query. The info messages must stay as they are today.

The load action starts by reading enabled type-A scheme sets whose bill entries name the requesting entity. For each set it walks the msmod_scheme_bill entries and reads the writeoffop string. It splits that string on ",", puts the pieces into a HashSet through Arrays.asList, and accepts the set only when the entity matches and the set contains the operation key. The comment just above the split says this outright: an entry " submit" does not match the key "submit".

That is the real weakness. The writeoffop value is a comma-separated list that somebody types into a form, and a space after the comma is the most natural way to write it. Take an entry with writeoffop "audit, submit" and a request with operation key "submit". Today the split gives the set {"audit", " submit"}, contains("submit") is false, the scheme set is dropped, and loadConfig adds EngineLang.noMatchedWriteOffScheme() for the request bills. Nothing in the configuration looks wrong to the person who wrote it. The same happens with a list typed with a full-width comma "，", which a Chinese input method produces easily. The whole string then becomes a single token that matches nothing.

I want the parsing in one place with a clear rule. I am adding a small private parser that splits on either comma form, trims every token, and drops empty ones. With the same input "audit, submit" it yields {"audit", "submit"}, so the key "submit" matches and the scheme set is registered. "audit，submit," yields {"audit", "submit"} as well. The parser also returns an empty set for a null string instead of failing on split. That is just what a parser for an optional list should do, not a separate concern.

I considered trimming the request's operation key too. I leave it alone, because getWfTypeSortMap filters msmod_writeofftype_sort by writeoffop equal to the key exactly as given. Changing the key on one side only would make the match and the priority lookup disagree. The fix belongs to the stored list, which is the free-form part. I am also not lowercasing anything. Operation keys are identifiers, and I have no reason to think case differences are meant to match.

One edge case changes on purpose. Today a list like "audit,,submit" produces an empty-string token, so a request with an empty operation key would match it. After the change blank tokens are dropped and that accidental match is gone. An empty operation key is not a real workflow operation, so I accept this and say so.

The second half of the task is about stages with nothing to look up. loadConfig already returns early when no scheme set matches, and a comment explains that this avoids querying with empty id sets. Past that point it always runs all three queries. The mapping comment admits that the sbs_billfieldmapping query runs even when no types loaded, because the empty-type message is only added afterwards. When every referenced write-off type is disabled or not type A, recordMappingIds is empty. The code still builds an "id in" filter over an empty set, calls loadFromCache, loops over nothing, and only then adds writeOffTypeNoEnable.

To fix that cleanly I am moving the scheme stage and the type stage out of loadConfig into private methods. A method can then return as soon as it knows its stage is empty, instead of threading flags through one long body. The scheme method skips the msmod_scheme query when the id set is empty. That happens when the matched scheme sets carry no scheme context entries. It still adds writeOffSchemeNoEnable in that case, just as the empty query result does today. The type method runs the type query, and when it finds nothing it adds writeOffTypeNoEnable and returns an empty mapping id set straight away. That also spares the sort table query, since getWfTypeSortMap is now only called when there are types to prioritise. Back in loadConfig, the mapping stage returns before building its filter when the mapping id set is empty.

I did think about leaving the type message at the end of loadConfig, as it is now, and just guarding the mapping query. But then loadConfig would need the loaded type map back from the type stage only to test whether it is empty. Adding the message inside the type stage keeps each stage responsible for its own report. The order of the messages does not move. The scheme message is still added before the type message, and the mapping stage never adds a message. The order in which configs are added to the config manager also stays: schemes, then types, then mappings.

I am not guarding the type query against an empty writeOffTypeIds set. By the time the type stage runs, schemeSetObjList is non-empty, and every matched set adds its getWriteOffTypeId() to the set, so it always holds at least one element. A guard there would be dead code.

As an example of the second change, take a request where one scheme set matches, its scheme is enabled, and its write-off type has been disabled since the set was saved. Today that gives four loadFromCache calls and one sort table query, and a single writeOffTypeNoEnable message. After the change there is one scheme query and one type query, and no sort or mapping query. The message list is identical. When types do load, the mapping ids are still gathered across all types and loaded in one query, exactly as now.

Some comments have to follow the code. The comment inside getSchemeSetList that describes the exact-match behaviour becomes false, so it now states the trimming rule. The mapping comment about the query running without types is replaced by one explaining the early return. The file header gains a sentence about tolerant operation lists and skipped lookups. The other comments in the type stage move with their code unchanged, because they stay true: the repeated enable and type-A conditions, the null priority for unsorted types, and collecting mapping ids across types. Arrays was only used for the old split, so its import goes.

For callers nothing changes in shape. WriteOffService still creates the action and calls execute(context). The only visible difference is that scheme sets with spaced or full-width-comma operation lists now match and load their configuration, where before the call ended with the no-matched-scheme message.

A test should pin down the parser and the staging. For the parser: "audit, submit", " submit ", "audit，submit", a trailing comma, an empty string and null, with the last two giving an empty set. For the stages: a request whose only type is disabled should produce exactly the writeOffTypeNoEnable message and must not reach the mapping lookup. A request with enabled types should still register their mapping configs.

@@ -5,12 +5,12 @@
  * reference and the enabled type-A write-off types, each with a priority from the sort table and a
  * type plugin. Finally it loads the record mappings those types reference. Each stage that finds
  * nothing adds an info message for the request bill ids; only an empty scheme set list stops
- * loading early.
+ * loading early. Operation lists in bill entries are split on half- or full-width commas with
+ * each key trimmed and blank keys ignored, and a stage with no ids to look up sends no query.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.action.impl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,11 +64,37 @@
 		}
 
 		// 加载核销方案相关数据
-		QFilter schemeFilter = new QFilter("id", "in", schemeIds).and("enable", "=", Boolean.TRUE);
-		// Disabled or missing schemes are silently left out; a message is added only when none
-		// load.
-		Map<Object, DynamicObject> schemeEntities = BusinessDataServiceHelper.loadFromCache("msmod_scheme",
-				schemeFilter.toArray());
+		loadSchemeConfigs(schemeIds);
+		
+		// 加载核销类型相关数据
+		Set<Long> recordMappingIds = loadWriteOffTypeConfigs(writeOffTypeIds);
+				
+		// Without loaded types there are no mapping ids, so no mapping query is sent.
+		if (recordMappingIds.isEmpty()) {
+			return;
+		}
+		QFilter mappingFilter = new QFilter("id", "in", recordMappingIds);
+		Map<Object, DynamicObject> allRecordMappingObjs = BusinessDataServiceHelper.loadFromCache("sbs_billfieldmapping", mappingFilter.toArray());
+		
+		for (DynamicObject mapping : allRecordMappingObjs.values()) {
+			RecordMappingConfig rmConfig = RecordMappingConfig.build(mapping);
+			getConfigManager().addRecordMappingConfig(rmConfig);
+		}
+		
+	}
+
+	/**
+	 * Loads the enabled schemes among the given ids. Disabled or missing schemes are silently left
+	 * out; a message is added only when none load.
+	 */
+	private void loadSchemeConfigs(Set<Long> schemeIds) {
+		Map<Object, DynamicObject> schemeEntities = new HashMap<>(16);
+		// Scheme sets whose entries carry no scheme leave the id set empty; no query is sent then.
+		if (!schemeIds.isEmpty()) {
+			QFilter schemeFilter = new QFilter("id", "in", schemeIds).and("enable", "=", Boolean.TRUE);
+			schemeEntities = BusinessDataServiceHelper.loadFromCache("msmod_scheme",
+					schemeFilter.toArray());
+		}
 		for (DynamicObject schemeEntity : schemeEntities.values()) {
 			SchemeConfig schemeConfig = SchemeConfig.build(schemeEntity);
 			getConfigManager().addSchemeContextConfig(schemeConfig);
@@ -77,16 +103,26 @@
 			getExecuteContext().getExecuteInfo().addInfos(getReqParam().getReqbillIds(),
 					EngineLang.writeOffSchemeNoEnable());
 		}
-		
-		// 加载核销类型相关数据
+	}
+
+	/**
+	 * Loads the enabled type-A write-off types among the given ids with their priority and type
+	 * plugin, and returns the record mapping ids they reference.
+	 */
+	private Set<Long> loadWriteOffTypeConfigs(Set<Long> writeOffTypeIds) {
+		Set<Long> recordMappingIds = new HashSet<>(16);
 		QFilter typeFilter = new QFilter("id", "in", writeOffTypeIds).and("enable", "=", Boolean.TRUE)
 					.and("writeofftype", "=", "A");
 		// The type filter repeats the enabled and type-A conditions, so a type disabled after its
 		// scheme set matched is dropped here.
 		Map<Object, DynamicObject> writeOffObjs = BusinessDataServiceHelper.loadFromCache("msmod_writeofftype", typeFilter.toArray());
+		//未加载到核销类型则返回信息
+		if (writeOffObjs.isEmpty()) {
+			getExecuteContext().getExecuteInfo().addInfos(getReqParam().getReqbillIds(), EngineLang.writeOffTypeNoEnable());
+			return recordMappingIds;
+		}
 		// Types with no row in the sort table get a null priority from this map.
 		Map<Long,Integer> wfTypeSortMap = getWfTypeSortMap();
-		Set<Long> recordMappingIds = new HashSet<>(16);
 		for(DynamicObject writeOffObj : writeOffObjs.values()){
 			Long writeOffId = DynamicObjectUtil.getPkValue(writeOffObj);
 			WriteOffTypeConfig wftypeConfig = WriteOffTypeConfig.build(writeOffObj);
@@ -96,21 +132,7 @@
 			wftypeConfig.setTypePlugin(getExecuteContext().getPluginFactory().createTypePluginProxy(wftypeConfig));
 			getConfigManager().addWriteOffTypeConfig(wftypeConfig);
 		}
-				
-		QFilter mappingFilter = new QFilter("id", "in", recordMappingIds);
-		// This query runs even when no types loaded, since the empty-type message is added only
-		// afterwards.
-		Map<Object, DynamicObject> allRecordMappingObjs = BusinessDataServiceHelper.loadFromCache("sbs_billfieldmapping", mappingFilter.toArray());
-		
-		for (DynamicObject mapping : allRecordMappingObjs.values()) {
-			RecordMappingConfig rmConfig = RecordMappingConfig.build(mapping);
-			getConfigManager().addRecordMappingConfig(rmConfig);
-		}
-		
-		//未加载到核销类型则返回信息
-		if (writeOffObjs.isEmpty()) {
-				getExecuteContext().getExecuteInfo().addInfos(getReqParam().getReqbillIds(), EngineLang.writeOffTypeNoEnable());
-		}
+		return recordMappingIds;
 	}
 	
 	
@@ -134,13 +156,11 @@
 		for (DynamicObject schemeObj : schemeSetObjs.values()) {
 			DynamicObjectCollection schemeBills = schemeObj.getDynamicObjectCollection("msmod_scheme_bill");
 			for (DynamicObject schemeBill : schemeBills) {
-				String op = schemeBill.getString("writeoffop");
 				DynamicObject writeOffBill = schemeBill.getDynamicObject("writeoffbill");
 				String billEntity = writeOffBill.getDynamicObject("wfbill").getString("number");
-				// Operations are split on commas and compared as written, so an entry " submit"
-				// does not match the key "submit".
-				String[] ops = op.split(",");
-				Set<String> opSet = new HashSet<>(Arrays.asList(ops));
+				// Operations are split on half- or full-width commas, trimmed and blank keys dropped,
+				// so an entry " submit" matches the key "submit".
+				Set<String> opSet = parseOperations(schemeBill.getString("writeoffop"));
 				if (reqbillEntity.equals(billEntity) && opSet.contains(operationKey)) {
 					// 匹配到方案配置
 					schemeSetObjList.add(schemeObj);
@@ -150,6 +170,24 @@
 			}
 		}
 		return schemeSetObjList;
+	}
+
+	/**
+	 * Splits an operation list on half- or full-width commas; each key is trimmed and blank keys
+	 * are dropped, so "audit, submit," gives audit and submit. A null list gives an empty set.
+	 */
+	private Set<String> parseOperations(String ops) {
+		Set<String> opSet = new HashSet<>(8);
+		if (ops == null) {
+			return opSet;
+		}
+		for (String op : ops.split("[,，]")) {
+			String key = op.trim();
+			if (!key.isEmpty()) {
+				opSet.add(key);
+			}
+		}
+		return opSet;
 	}
 	
 	/**
